Subscribing a push client to an alarm event means hand-writing a map key in the form "code&subcode" and building a list of Integer channel indexes by hand. Mistakes pass silently. An empty sub-code turns into a null SubCode, a code that already holds '&' loses everything after its second part, and adding one more channel to an existing event takes several lines of map handling. Callers need a simple, checked way to add, extend and remove subscriptions by code, sub-code and channel numbers. The JSON the request produces must stay exactly as it is today.

Today the request carries its subscriptions in the public m_pushList map. Each key is an event code, optionally followed by '&' and a sub-code, and each value is a list of channel indexes or null. Serialize walks the map, splits every key on "&", writes the first part as Code and the second, if present, as SubCode, or a JSON null otherwise. It then writes the list as Indexs. Nothing helps a caller build those keys. The key format is a convention that only Serialize's split decodes. Every caller has to reproduce it correctly by string concatenation and box its channel numbers into an ArrayList<Integer> itself.

The weak spots follow directly from the split. A hand-built key of "3&" splits into a single element, because split drops trailing empty strings. The event is then sent with SubCode null, although the caller probably meant an empty sub-code and would never notice the difference. A key such as "3&5&7" gives Code "3" and SubCode "5", and the comment above the split already admits that anything after a second '&' is dropped. A code or sub-code that happens to contain the separator is silently truncated rather than refused. There is also no convenient way to add one channel to an event that is already subscribed. The caller has to get the list, check for null, create it, put it back and avoid duplicates.

What I want is a small set of public operations on the request. One subscribes to a code and optional sub-code with a plain list of int channels. One adds a single channel to an existing or new subscription. One removes a subscription. A shared private routine builds the key and validates its parts. The map stays public and stays the storage, and Serialize keeps reading it exactly as before. Callers that fill m_pushList directly, including through the five-argument constructor, keep working unchanged, and the JSON output does not change for any map they could build today.

I considered replacing the string keys with a small subscription type holding code, sub-code and channels. That would change the type of a public field that other code probably fills directly, and it would break every caller. Keeping the string key and putting the knowledge of its format in one place is the compatible route. So a private static KEY_SEPARATOR constant holds "&". BuildKey produces keys with it, and Serialize splits with it. Because '&' is not a regex metacharacter, split(KEY_SEPARATOR) behaves exactly like the current split("&"). The two sides then cannot drift apart.

BuildKey rejects a null or empty code, and a code containing the separator, with an IllegalArgumentException. An empty Code has no sensible meaning for the device, and a separator inside the code would move part of it into SubCode. A null or empty sub-code both mean "no sub-code" and yield just the code as key. That matches what Serialize already does with "3&". A sub-code containing the separator is rejected, because Serialize would drop its tail. The file has no exception handling of its own outside Serialize, so an unchecked argument exception at the point of the mistake is the natural signal. It reaches the caller before any JSON is built.

AddSubscription takes the code, the sub-code and the channels as int varargs. With at least one channel it stores a fresh ArrayList<Integer> of them. With none, or a null array, it stores null. That is the same value a caller can already put into m_pushList for an event without indexes, so Serialize's existing null branch handles it. The method replaces any earlier entry for the same key, which mirrors HashMap.put and keeps the method predictable. It does not merge, so a caller who wants to extend an existing list uses the single-channel operation instead.

AddChannel builds the key, looks up the current list and creates and stores a new list if there is none or the stored value is null. It appends the channel only if it is not already present. That makes repeated calls idempotent, so AddChannel never adds the same index twice to one Indexs array. One consequence is worth being aware of. If a caller put its own ArrayList into m_pushList, AddChannel appends to that same list object. That is consistent with the map holding references, and I would rather document it than copy lists behind the caller's back.

RemoveSubscription returns whether an entry existed. It uses containsKey rather than the result of remove, because a stored null value makes remove's return value ambiguous. It also returns false when the map itself is null, so callers can use it freely after the five-argument constructor.

The five-argument constructor accepts whatever map it is given, and its comment says the map must not be null because Serialize iterates it. The new operations should work on a request created that way too. A private GetPushList creates the map on first use when m_pushList is null, and the add operations go through it. That does not change Serialize at all. A request that still has a null map and never had a subscription added will fail in Serialize exactly as before, so the constructor comment is adjusted to say that the helpers create the map, not that null is now always fine.

Two examples show the behaviour. A caller that today writes m_pushList.put("3&5", list) with a list holding 1 and 2 gets a Subscribes entry with Code "3", SubCode "5" and Indexs [1,2]. Calling AddSubscription("3", "5", 1, 2) stores the same key "3&5" with an equal list and produces the identical entry. A caller that writes the key "3&" by hand gets Code "3" and SubCode null. AddSubscription("3", "", 4) stores the key "3" and also gives SubCode null, but now the mapping is intentional and documented rather than a side effect of split.

A second pair concerns bad input. Today the key "3&5&7" quietly becomes Code "3", SubCode "5". With the new operations, AddSubscription("3&5", "7") or AddSubscription("3", "5&7") throws IllegalArgumentException naming the separator, so the caller learns about the mistake instead of subscribing to the wrong event. AddChannel("3", null, 2) followed by AddChannel("3", null, 2) and AddChannel("3", null, 6) leaves the key "3" with the list [2, 6].

Several other places change as well. The header comment of the file says callers fill the public fields and then call Serialize, and it now mentions the operations as the alternative to filling m_pushList directly. The field comment on m_pushList names the operations that build its keys. The split in Serialize switches to the constant, and its comment notes that keys built through BuildKey never contain a second separator. Nothing about the JSON shape, the field names, the channel value -1 or the iteration order of the HashMap changes, and the order of Subscribes stays as unspecified as the existing comment says.

A test should pin down that keys built by the operations serialize to the same Code, SubCode and Indexs as hand-built keys, and that an empty and a null sub-code both give a JSON null SubCode. It should check that a code or sub-code containing '&', and a null or empty code, are rejected. It should show that AddChannel creates a list for a missing or null entry and ignores duplicates, and that RemoveSubscription reports true only for an existing key, including one whose value is null. Finally, it should check that the helpers work on a request built with a null map through the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a configManager.setConfig JSON request that registers a mobile push client with a device
- * and lists the alarm events it subscribes to. Callers fill the public fields and then call
+ * and lists the alarm events it subscribes to. Callers fill the public fields, adding subscriptions
+ * either straight into m_pushList or through AddSubscription and AddChannel, and then call
  * Serialize. Serialize nests the settings under params.table, keyed by m_registerId, and returns
  * the request as UTF-8 bytes, or null if building or encoding fails.
  */
@@ -37,8 +38,14 @@
 	public String m_passWord;
 	
 	/**
+	 * Separates the event code from the sub-code in the keys of m_pushList.
+	 */
+	private static final String KEY_SEPARATOR = "&";
+	
+	/**
 	 * Subscription map: each key is an event code, optionally followed by '&' and a sub-code, and
-	 * each value lists channel indexes or is null when none are given.
+	 * each value lists channel indexes or is null when none are given. AddSubscription, AddChannel
+	 * and RemoveSubscription build and check these keys so callers need not.
 	 */
 	public HashMap<String, ArrayList<Integer>> m_pushList;
 	
@@ -50,7 +57,8 @@
 	/**
 	 * Sets only the registration, validity, credential and subscription fields; the server
 	 * addresses, ports and device name keep their defaults until assigned. pushList must not be
-	 * null, because Serialize iterates it.
+	 * null, because Serialize iterates it, unless subscriptions are added afterwards through
+	 * AddSubscription or AddChannel, which create the map when it is missing.
 	 */
 	public PushSetRequest(String regsiterId, long time, String email, String password, HashMap<String, ArrayList<Integer>>  pushList )
 	{
@@ -61,6 +69,60 @@
 		this.m_pushList = pushList;
 	}
 
+	/**
+	 * Subscribes to an event code on the given channel indexes, replacing any earlier entry for
+	 * the same code and sub-code. Passing no channels stores a null list, the same as putting a
+	 * null value into m_pushList directly. A null or empty subCode means the event has no
+	 * sub-code. Throws IllegalArgumentException if code is empty or either part holds '&'.
+	 */
+	public void AddSubscription(String code, String subCode, int... channels)
+	{
+		ArrayList<Integer> list = null;
+		if(channels != null && channels.length > 0)
+		{
+			list = new ArrayList<Integer>();
+			for(int channel : channels)
+			{
+				list.add(channel);
+			}
+		}
+		GetPushList().put(BuildKey(code, subCode), list);
+	}
+	
+	/**
+	 * Adds one channel index to the subscription for code and subCode, creating the subscription
+	 * if it is missing or has a null list. A channel that is already listed is not added again.
+	 */
+	public void AddChannel(String code, String subCode, int channel)
+	{
+		String key = BuildKey(code, subCode);
+		HashMap<String, ArrayList<Integer>> pushList = GetPushList();
+		ArrayList<Integer> list = pushList.get(key);
+		if(list == null)
+		{
+			list = new ArrayList<Integer>();
+			pushList.put(key, list);
+		}
+		if(!list.contains(channel))
+		{
+			list.add(channel);
+		}
+	}
+	
+	/**
+	 * Removes the subscription for code and subCode and returns whether one existed.
+	 */
+	public boolean RemoveSubscription(String code, String subCode)
+	{
+		String key = BuildKey(code, subCode);
+		if(m_pushList == null || !m_pushList.containsKey(key))
+		{
+			return false;
+		}
+		m_pushList.remove(key);
+		return true;
+	}
+	
 	public byte[] Serialize()
 	{
 		JSONObject PushNotification = null ;
@@ -94,8 +156,9 @@
 				JSONObject pushType = new JSONObject();
 				
 				// Key "3&5" yields Code "3" and SubCode "5", and key "3" yields a JSON null
-				// SubCode; any parts after a second '&' are dropped.
-				String[] events = entry.getKey().split("&");
+				// SubCode; any parts after a second '&' are dropped. Keys built by BuildKey never
+				// hold a second separator.
+				String[] events = entry.getKey().split(KEY_SEPARATOR);
 				
 				pushType.put("Code", events[0]);
 				
@@ -153,4 +216,37 @@
 		}
 		return data;
 	}
+	
+	private HashMap<String, ArrayList<Integer>> GetPushList()
+	{
+		if(m_pushList == null)
+		{
+			m_pushList = new HashMap<String, ArrayList<Integer>>();
+		}
+		return m_pushList;
+	}
+	
+	/**
+	 * Builds an m_pushList key from code and subCode; a null or empty subCode yields the code alone.
+	 */
+	private static String BuildKey(String code, String subCode)
+	{
+		if(code == null || code.length() == 0)
+		{
+			throw new IllegalArgumentException("code must not be empty");
+		}
+		if(code.contains(KEY_SEPARATOR))
+		{
+			throw new IllegalArgumentException("code must not contain " + KEY_SEPARATOR);
+		}
+		if(subCode == null || subCode.length() == 0)
+		{
+			return code;
+		}
+		if(subCode.contains(KEY_SEPARATOR))
+		{
+			throw new IllegalArgumentException("subCode must not contain " + KEY_SEPARATOR);
+		}
+		return code + KEY_SEPARATOR + subCode;
+	}
 }
